This screen has the same steps written out more than once. The two click handlers on the notification badge repeat the same four steps and differ only in one intent extra. The menu's "up" item and its home item are handled in two separate cases that both just close the screen. The fifteen-field mapping from the notification's JSON to a booking is packed into the middle of the routing logic in onCreate. I want each of these written once so that a change to one path cannot drift from the other. Routing and menu behaviour must stay exactly as they are today.

The options menu inflates `R.menu.main` and takes the custom action view of the `notify` item as `mCounterLayout`. It then sets two anonymous click listeners. The first goes on the action view, fetched a second time through `menu.findItem(R.id.notify).getActionView()`. The second goes on the `icon_notification` child. Each listener's body does four things: it writes `false` to "NotificationRecd", hides `mCounter`, starts `BookingActivity` and finishes. The only difference is that the action-view listener adds `putExtra("BookingType", 1)` to its intent. That is four lines of identical body written twice. If someone later changes how the badge is cleared, for example which key is reset, they have to remember both copies.

I will move the shared four steps into one private method that takes the intent to start. Each listener then builds its own intent and hands it over, so the one real difference, the extra, stays where the existing comment explains it. I could instead pass a boolean that says whether to add the extra. That would hide the difference behind a flag that has no meaning at the call site. Passing the intent keeps each listener readable on its own. I will also use `mCounterLayout` directly instead of looking up the action view again. It is the same object, so the listener lands on the same view.

I will keep the anonymous `View.OnClickListener` classes rather than switching to lambdas. The rest of the file uses anonymous classes, and I don't want to depend on the project's language level for a change that is meant to be behaviour-neutral.

In `onOptionsItemSelected`, `android.R.id.home` and `R.id.home_menu` each have their own case. Both bodies are `finish(); return true;`, with `change_pwd_menu` sitting between them. Stacking the two labels over one body says plainly that "up" and the menu's home entry mean the same thing. Case order in a switch has no effect on which branch runs, so moving `home_menu` up is safe. The cases already compile as switch labels, so the R fields are constants here. The `super.onOptionsItemSelected(item)` call at the top stays exactly where it is. The platform implementation may react to the home item, and dropping that call would be a behaviour change, not a cleanup.

In `onCreate`, the booking branch declares `JSONObject jsonObject;` ahead of the `try`. Inside it, a `Booking` constructor call runs over three long lines and reads fifteen keys, and the result is then put into the details intent. The routing decision (wallet or details, start or not) is buried under field mapping. I will pull the mapping into a private method that takes the `JSONObject`, returns the `Booking` and declares `throws JSONException`. The `try` block then shows only the two steps that matter: parse the extra, then build the details intent. The local `jsonObject` can be declared where it is assigned.

The mapping has to keep the exact argument order, because the constructor is positional. That order is bookingType, bookingNo, servicesNames, bookingDt, bookingTm, expDelTm, totalValue, paymentMode, bookingStatus, userId, usrNm, usrMobileNo, usrAddress, usrCity, usrState. The `getInt` keys are bookingType, totalValue, paymentMode and bookingStatus; every other key uses `getString`. I will lay the call out three values per line so a reviewer can count them against the old call. The return type is `Booking`, so `putExtra("Booking", ...)` resolves to the same overload as it does with the current `bookingDetails` variable.

Errors keep their path. A missing or mistyped key throws `JSONException` from inside the helper, and the exception reaches the same `catch` in `onCreate`. That catch prints the stack trace and leaves `intent` null, and the existing guard then skips `startActivity` and only finishes. The comment saying a missing extra becomes "null" and fails to parse is still accurate, because the `String.valueOf(...getSerializable("Booking"))` call is unchanged. Probably `Booking` is Serializable or Parcelable, but I don't rely on which, because the static type of the argument does not change.

Two examples. Suppose the extra is a JSON booking with bookingType 2, totalValue 450, paymentMode 1, bookingStatus 0 and string values for the other keys. Today the inline constructor builds a Booking with those values, and `BookingDetailsActivity` is started with it under "Booking". After the change the helper receives the same object, returns a Booking built from the same fifteen arguments in the same order, and the same activity starts. Now suppose the JSON lacks "usrCity". Today `getString("usrCity")` throws before the constructor runs and nothing is started. After the change the same call throws inside the helper, propagates, and the same catch leaves `intent` null.

On the menu side, tapping the bell icon today clears the flag, hides the counter and opens `BookingActivity` with no extras. After the change the icon's listener passes a plain `BookingActivity` intent to the helper, and the helper does the same three steps and then finishes. Tapping the surrounding action view still adds `BookingType` 1.

Nothing outside this class calls these private pieces. The known test builds the activity with a "Booking" extra and checks the class name, and both still behave the same. A useful test would pin down that a full JSON booking reaches `BookingDetailsActivity` with each field in place, especially the four integer fields. It should also check that a booking missing one key starts nothing. On the menu, it should check that clicking the action view sends `BookingType` 1 while clicking the icon sends no such extra, and that both leave "NotificationRecd" false.

@@ -43,26 +43,18 @@
 		// clear the flag and hide it.
 		if(SharedPrefManager.getBoolean("NotificationRecd", false))
 			mCounter.setVisibility(View.VISIBLE);
-		menu.findItem(R.id.notify).getActionView().setOnClickListener(new View.OnClickListener() {
+		mCounterLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPrefManager.putBoolean("NotificationRecd", false);
-				mCounter.setVisibility(View.GONE);
 				// BookingType 1 is passed only from the action view; the icon's listener below
 				// opens BookingActivity with no extra.
-				startActivity(new Intent(NotificationHandlerActivity.this, BookingActivity.class).putExtra("BookingType", 1));
-				finish();
+				openBookings(new Intent(NotificationHandlerActivity.this, BookingActivity.class).putExtra("BookingType", 1));
 			}
 		});
-		View imageView = mCounterLayout.findViewById(R.id.icon_notification);
-
-		imageView.setOnClickListener(new View.OnClickListener() {
+		mCounterLayout.findViewById(R.id.icon_notification).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPrefManager.putBoolean("NotificationRecd", false);
-				mCounter.setVisibility(View.GONE);
-				startActivity(new Intent(NotificationHandlerActivity.this, BookingActivity.class));
-				finish();
+				openBookings(new Intent(NotificationHandlerActivity.this, BookingActivity.class));
 			}
 		});
 		return true;
@@ -73,13 +65,11 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 			case android.R.id.home:
+			case R.id.home_menu:
 				finish();
 				return true;
 			case R.id.change_pwd_menu:
 				startActivity(new Intent(this, ChangePwdActivity.class));
-				return true;
-			case R.id.home_menu:
-				finish();
 				return true;
 			case R.id.logout_menu:
 				// Logging out clears the login flag and user id before showing the language
@@ -127,16 +117,11 @@
 			}
 			else {
 				System.out.println("Private Booking");
-				JSONObject jsonObject;
 				try {
 					// The extra is turned into text and parsed as JSON; a missing extra becomes
 					// "null", which fails to parse, so intent stays null.
-					jsonObject = new JSONObject(String.valueOf(notificationIntent.getExtras().getSerializable("Booking")));
-					Booking bookingDetails = new Booking(jsonObject.getInt("bookingType"), jsonObject.getString("bookingNo"), jsonObject.getString("servicesNames"), jsonObject.getString("bookingDt"), jsonObject.getString("bookingTm"),
-						jsonObject.getString("expDelTm"), jsonObject.getInt("totalValue"), jsonObject.getInt("paymentMode"), jsonObject.getInt("bookingStatus"), jsonObject.getString("userId"), jsonObject.getString("usrNm"),
-						jsonObject.getString("usrMobileNo"), jsonObject.getString("usrAddress"), jsonObject.getString("usrCity"), jsonObject.getString("usrState"));
-
-					intent = new Intent(NotificationHandlerActivity.this, BookingDetailsActivity.class).putExtra("Booking",bookingDetails);
+					JSONObject jsonObject = new JSONObject(String.valueOf(notificationIntent.getExtras().getSerializable("Booking")));
+					intent = new Intent(NotificationHandlerActivity.this, BookingDetailsActivity.class).putExtra("Booking", bookingFrom(jsonObject));
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
@@ -163,4 +148,23 @@
 	private boolean userLoggedIn() {
 		return SharedPrefManager.getBoolean("LoggedIn", false);
 	}
+
+	// Marks the notification as seen, hides the red counter and replaces this screen with the
+	// given booking list.
+	private void openBookings(Intent bookings) {
+		SharedPrefManager.putBoolean("NotificationRecd", false);
+		mCounter.setVisibility(View.GONE);
+		startActivity(bookings);
+		finish();
+	}
+
+	// Maps the JSON booking sent with a notification to a Booking; a missing or mistyped field
+	// throws JSONException.
+	private Booking bookingFrom(JSONObject jsonObject) throws JSONException {
+		return new Booking(jsonObject.getInt("bookingType"), jsonObject.getString("bookingNo"), jsonObject.getString("servicesNames"),
+			jsonObject.getString("bookingDt"), jsonObject.getString("bookingTm"), jsonObject.getString("expDelTm"),
+			jsonObject.getInt("totalValue"), jsonObject.getInt("paymentMode"), jsonObject.getInt("bookingStatus"),
+			jsonObject.getString("userId"), jsonObject.getString("usrNm"), jsonObject.getString("usrMobileNo"),
+			jsonObject.getString("usrAddress"), jsonObject.getString("usrCity"), jsonObject.getString("usrState"));
+	}
 }
